Removing an account makes the calling thread wait for as long as the removal callback stays silent, so a stuck removal blocks its caller for good. Callers should be able to set an upper bound on that wait and get an AccountRemovalException when it passes. Existing calls must keep waiting without a limit.

Today removeAccount hands the account to removalExecutor together with a callback and then calls mainLatch.await() with no argument. As the comment there says, the only ways out are the count reaching zero or an interrupt. If the callback never fires, the caller is stuck, and it has no way to say how long it is prepared to wait. The class turns an asynchronous removal into a blocking one, so the bound belongs here and not in a helper thread that each caller would have to write.

I keep the three-argument method and let it delegate to a four-argument one with 0, where a value that is not positive means no limit. Putting a fixed limit into the existing method would be shorter, but it would change results for callers such as RemoveAccountPerformer, which passes a uid, false and a reporter, and a removal that is merely slow would start to fail. Returning false on expiry is also wrong, because the Javadoc reserves false for an account that does not exist. An AccountRemovalException is already declared and is what a failed removal throws, so I use it with a message that states the limit.

Suppose the callback never fires. Under the present lines a call with a valid uid never returns unless the thread is interrupted. With a limit of 5000 it throws "account removal did not finish within 5000 ms" once the wait has lasted that long. If the callback reports success after 200 ms, the timed await returns true, the reference is still null, and the result is the same as today.

Expiry does not cancel the removal, so the account may still disappear later. A late callback then probably just touches a latch and a reference that nobody reads any more. The limit covers only the wait, not the lookup or the hand-off to the executor, and the Javadoc has to say both things. Tests should pin down a silent callback with a small limit, a callback that records a throwable before the limit, an unknown uid with a limit, and the three-argument call still waiting for a slow callback.

@@ -1,7 +1,8 @@
 /*
  * Removes a stored account and makes the caller wait for the outcome. It looks up the account by
  * uid through the accounts provider and passes it to the removal executor along with a callback.
- * The calling thread then waits on a one-count latch until the latch is released. Any throwable
+ * The calling thread then waits on a one-count latch until the latch is released or an optional
+ * time limit runs out. Any throwable
  * left in a shared reference is rethrown as AccountRemovalException.
  */
 package com.yandex.passport.internal.core.accounts;
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.report.reporters.AccountRemovalReporter;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountRemover {
@@ -37,6 +39,15 @@
      * Returns false if no such account exists.
      */
     public boolean removeAccount(Uid uid, boolean locally, AccountRemovalReporter reporter) throws AccountRemovalException {
+        return removeAccount(uid, locally, reporter, 0L);
+    }
+
+    /**
+     * Same, but waits for the callback no longer than timeoutMillis and then throws. A value that
+     * is not positive means no limit. The limit covers only the wait, and its expiry does not
+     * cancel the removal, which may still complete later.
+     */
+    public boolean removeAccount(Uid uid, boolean locally, AccountRemovalReporter reporter, long timeoutMillis) throws AccountRemovalException {
         // The client is fetched with false on every call, and an unknown uid returns false before
         // the executor is ever invoked.
         AccountClient accountClient = this.contextAccountsProvider.getAccountClient(false);
@@ -53,9 +64,12 @@
         AccountRemovalCallback removalListener = new AccountRemovalCallback(mainLatch, atomicReference, uid, 1);
         this.removalExecutor.removeAccount(modernAccount, removalListener, locally, reporter);
         try {
-            // Waits with no time limit. The only ways out are the count reaching zero or an
-            // interrupt.
-            mainLatch.await();
+            // Without a limit, the only ways out are the count reaching zero or an interrupt.
+            if (timeoutMillis <= 0) {
+                mainLatch.await();
+            } else if (!mainLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AccountRemovalException("account removal did not finish within " + timeoutMillis + " ms");
+            }
             if (atomicReference.get() != null) {
                 throw new AccountRemovalException((Throwable) atomicReference.get());
             }
